When the company-wide modes of the contacts loader fail part-way, the cursors already gathered are left open. For example, in ALL mode the user query may throw after the department and group cursors have been fetched. The caller gets null and nothing ever closes those cursors. On the normal path there is a second problem: each DAO is closed inside the try and then closed again in the finally block. The loader should release every partial cursor when it gives up, and close each DAO exactly once. Return values for callers must stay the same.

The company-wide branch of loadCursor builds a list called cursors. For each selected mode it opens a DAO, adds that DAO's company query result to the list, and calls close on the DAO straight away, still inside the try. The DAO references are never cleared. The finally block then checks each of departmentDao, groupDao and userDao for null and closes them again. So in ALL mode a successful run closes all three DAOs twice. Whether a second close is harmless depends on the DAO classes, and that probably still has to be checked. Either way it is wrong by intent: the comment above the declarations says the finally block closes just those that were opened.

The more serious gap is in the catch. It only prints the stack trace. Control then falls through to the final return null, and the comment there says the caller gets null rather than a partial merge. That holds for the return value, but the partial cursors are simply dropped. Take ALL mode where queryUsersInCompany throws. The department and group cursors are already in the list, but no MergeCursor wraps them, nothing returns them, and nothing closes them. Every failed load leaks those cursors and whatever window memory they hold.

For the double close I set each DAO reference to null right after its in-try close. The other option the code suggests is to drop the in-try closes and leave everything to finally. That would keep the department DAO open while the group and user queries run, which changes when each DAO is released. Clearing the reference keeps today's order of closing, and the finally block still catches any DAO whose query threw before its close was reached. A DAO created but whose query failed is closed exactly once, in finally. A DAO whose query succeeded is closed exactly once, in the try.

For the leak, the catch walks the cursors list and closes every entry that is not null and not already closed. I guard each close with its own try/catch that prints the trace, in the same style as the surrounding code, so one bad cursor cannot stop the others being released. The null check matters because a DAO query might return null. MergeCursor tolerates null entries, so the list can legitimately hold them. The isClosed check costs nothing and avoids closing twice.

On the success path nothing changes for callers. The list is still filled in the order departments, groups, users and copied into the MergeCursor array, so ContactsActivity, DeptListActivity and UserListActivity get the same merged cursor as today. The member modes used by DeptUserActivity are a separate branch that returns its single cursor directly. Its finally already closes each DAO once, and on failure cursor stays null, so there is nothing to leak there and that branch stays as it is.

Here are two worked cases. In ALL mode with all three queries succeeding, the current code calls close six times, twice per DAO, and returns a MergeCursor of three cursors. The new code calls close three times and returns the same MergeCursor. In ALL mode with the user query throwing, the current code returns null with two open cursors, and the department and group DAOs are each closed twice. The new code returns null, both cursors are closed, and each DAO is closed once, the user DAO in finally.

The comment about the finally block is now out of date and needs new wording. It should say finally closes only DAOs left open by a failed query. The comment above return null should also mention that the collected cursors have been closed.

A test should stub the DAOs so that queryUsersInCompany throws in ALL mode. It should assert that loadCursor returns null and that the two cursors returned earlier report isClosed. It should also count close calls per DAO and expect exactly one each, both on that failure and on a fully successful ALL run. A GROUP-only success should still yield a MergeCursor over just the group cursor.

@@ -100,8 +100,8 @@
 		 */
 		List<Cursor> cursors = new ArrayList<Cursor>();
 
-		// Each DAO is created only when its mode needs it, so the finally block closes just those
-		// that were opened.
+		// Each DAO is created only when its mode needs it and is closed right after its query, with
+		// the reference cleared, so the finally block closes only a DAO whose query threw.
 		DepartmentDao departmentDao = null;
 		GroupDao groupDao = null;
 		UserDao userDao = null;
@@ -115,6 +115,7 @@
 				// groups, then users.
 				cursors.add(departmentDao.queryDepartmentsByCompany(this.targetId));
 				departmentDao.close();
+				departmentDao = null;
 			}
 			// 执行群组查询
 			if (this.queryMode == ContactsQueryMode.GROUP || this.queryMode == ContactsQueryMode.ALL)
@@ -122,6 +123,7 @@
 				groupDao = new GroupDao(getContext());
 				cursors.add(groupDao.queryGroupsByCompany(this.targetId));
 				groupDao.close();
+				groupDao = null;
 			}
 			// 执行用户查询
 			if (this.queryMode == ContactsQueryMode.USER || this.queryMode == ContactsQueryMode.ALL)
@@ -129,6 +131,7 @@
 				userDao = new UserDao(getContext());
 				cursors.add(userDao.queryUsersInCompany(this.targetId));
 				userDao.close();
+				userDao = null;
 			}
 
 			// 将查询结果合并后，统一返回
@@ -143,6 +146,21 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The cursors gathered before the failure are never handed out, so release them here.
+			for (Cursor collected : cursors)
+			{
+				if (collected != null && !collected.isClosed())
+				{
+					try
+					{
+						collected.close();
+					}
+					catch (Exception closeException)
+					{
+						closeException.printStackTrace();
+					}
+				}
+			}
 		}
 		finally
 		{
@@ -160,7 +178,8 @@
 			}
 		}
 
-		// Reached only when a query threw; the caller then gets null rather than a partial merge.
+		// Reached only when a query threw; the cursors already collected have been closed and the
+		// caller gets null rather than a partial merge.
 		return null;
 	}
 
